The analog clock shows the wrong time soon after it appears. It reads the clock only when it is drawn, and nothing makes it draw again as time passes. The hands therefore stay at whatever minute the last redraw happened to catch. They also stay wrong after the user changes the system time or time zone.

The view should keep itself current without help from its host. The hands should move at each minute boundary, and they should move at once when the time or zone changes. It should not spend wakeups while detached or while its window is hidden.

The hour and minute angles are computed from a fresh Calendar.getInstance() inside onDraw, and onDraw runs only when the framework decides the view is dirty. The header comment says so plainly: nothing in this class schedules a redraw, so the hands show the time of the last draw. Take a view that is drawn at 10:15:42 and is not otherwise invalidated. Hour 10 and minute 15 give an hourDegree of (int)(300 + 7.5) = 307 and a minuteDegree of 90. Those angles stay on screen through 10:16, 10:30 and beyond, until something unrelated, such as a layout pass, happens to trigger onDraw.

The host probably refreshes the view only incidentally; the widget code finds the view by class but gives no sign of driving it on a timer. I want the clock to be self-sufficient, because every other user of the view would otherwise have to reinvent the same timing.

There are two obvious ways to get ticks. One is to listen for the system's per-minute tick broadcast. The other is to post a delayed Runnable on the view itself. I prefer posting on the view. postDelayed and removeCallbacks already belong to View, so the callbacks run on the UI thread, and they are tied to this view's attachment without extra plumbing. The delay can also be computed to land exactly on the next minute boundary. The Runnable simply invalidates and schedules the next one.

A fixed 60-second period would drift: a view first drawn at 10:15:42 would then update at 10:16:42, 42 seconds late every time. So the scheduling method builds a Calendar for now, adds one minute, and zeroes SECOND and MILLISECOND. The delay is that instant minus System.currentTimeMillis(). At 10:15:42.300 this gives 10:16:00.000 and a delay of 17700 ms. At 10:16 the new draw yields an hourDegree of 300 + 8 = 308 and a minuteDegree of 96, and the next delay comes out at about 60000 ms.

Using Calendar rather than taking the millisecond count modulo 60000 keeps the boundary in local time, which is what onDraw uses through Calendar.getInstance(). Both reads of the clock can disagree slightly, or wildly if the clock is set in between. So I clamp the delay into the range from 1 to 60000 ms. A tick then never fires in a tight loop, and it never waits longer than a minute.

Ticks alone do not handle a changed system time. After the user sets the clock back an hour, the pending tick would still fire at the old boundary, and the picture would be wrong until it did. The same holds for a time zone change: the hours jump, but no draw happens. I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. When it fires, it cancels and reschedules the pending tick if the view is ticking, and it invalidates at once. On the platform the process default zone is reset before such a broadcast reaches apps. So the Calendar.getInstance() in onDraw should pick up the new zone without further work, though that is worth confirming on a device.

These system broadcasts can be received by a receiver registered at runtime without extra flags. That suits a view that wants them only while it is in a window.

Lifecycle matters more than the ticking itself. A posted Runnable holds the view, and a registered receiver holds it through the context. Either would leak an Activity if left in place after detach. I register the receiver in onAttachedToWindow and unregister it in onDetachedFromWindow, each guarded by a receiverRegistered flag, so that repeated attach and detach calls cannot register twice or unregister a receiver that was never registered. I start ticking in onAttachedToWindow when the window is visible, and I stop in onDetachedFromWindow before calling super.

While the view is attached but its window is hidden, for example with the activity in the background, ticking is wasted work. I override onWindowVisibilityChanged to start ticking on VISIBLE and stop otherwise. It starts only if the view is attached, which I track in my own attached flag rather than relying on isAttachedToWindow, so older API levels work too. The framework calls onWindowVisibilityChanged around attach and detach as well. startTicking and stopTicking are therefore idempotent through a ticking flag, and the redundant calls cost nothing.

When ticking resumes after the window was hidden, the displayed minute may already be stale. startTicking therefore also calls invalidate, so the hands catch up immediately rather than at the next boundary. The receiver keeps running while the window is hidden. Its invalidate is cheap, because the framework does not draw a hidden window. That is simpler than registering and unregistering on every visibility change.

Nothing a caller relies on changes. The constructor signature stays, setupParams and the Hand and CenterDot holders stay, and onDraw draws the same background, hands and dot in the same order. The widget code still finds the view by class, and the existing test only asserts that such a view is present. The only outward differences are that the view now redraws itself once a minute while shown, and at once when the system time or time zone changes. The header comment, which currently states that nothing schedules a redraw, becomes false and has to be rewritten to describe the new behaviour.

The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import. The Runnable and the receiver are final fields created with anonymous classes, which keeps them stable across attach cycles. That matters because removeCallbacks and unregisterReceiver need the same instances that were posted or registered.

A test should pin down the delay calculation. At 10:15:42.300 the scheduled delay should be 17700 ms, and exactly on a boundary it should be 60000 ms. It should also check that the delay never falls outside the 1 to 60000 ms range. With a Robolectric-style shadow looper, the test can also assert the following. Attaching a visible view leaves one pending callback. Advancing to the boundary causes a redraw and reposts. Detaching leaves no pending callbacks, and the context ends up with no registered receiver. Sending ACTION_TIMEZONE_CHANGED should invalidate immediately.

@@ -3,12 +3,16 @@
  * drawable is taken over at construction and painted into a centred square in onDraw, then the
  * hour hand, the minute hand and a centre dot are drawn on top. Hand and dot sizes and colours
  * come from layout attributes, which setupParams reads once into the Hand and CenterDot holders
- * and uses to build their Paint objects. Each onDraw reads the clock again, and nothing in this
- * class schedules a redraw, so the hands show the time of the last draw.
+ * and uses to build their Paint objects. Each onDraw reads the clock again. While the view is
+ * attached and its window is visible it redraws itself at each minute boundary, and it also
+ * redraws at once whenever the system time or time zone changes.
  */
 package jp.ne.calmebex.widgets.widget.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,6 +33,31 @@
     CenterDot dot = new CenterDot();
 
     Drawable background = null;
+
+    // Redraws the hands at each minute boundary and schedules the next boundary.
+    final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleNextTick();
+        }
+    };
+    boolean ticking = false;
+    boolean attached = false;
+
+    // A changed time or time zone moves the current minute, so the hands are redrawn at once and
+    // the pending tick is computed again from the new clock.
+    final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ticking) {
+                removeCallbacks(ticker);
+                scheduleNextTick();
+            }
+            invalidate();
+        }
+    };
+    boolean receiverRegistered = false;
 
     /**
      * Per-hand settings: scale, length and padding are alternative ways to set the hand's length,
@@ -100,6 +129,38 @@
         ret.setColor(centerDot.color);
         ret.setStyle(Paint.Style.FILL);
         return ret;
+    }
+
+    /**
+     * 次の分の境目までの時間を計算して再描画を予約する
+     */
+    void scheduleNextTick() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MINUTE, 1);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        // The clock may move between the two reads, so the delay is kept within one minute.
+        delay = Math.max(1, Math.min(delay, 60 * 1000));
+        postDelayed(ticker, delay);
+    }
+
+    void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        // The shown minute may be stale after the window was hidden.
+        invalidate();
+        scheduleNextTick();
+    }
+
+    void stopTicking() {
+        if (!ticking) {
+            return;
+        }
+        ticking = false;
+        removeCallbacks(ticker);
     }
 
     /**
@@ -155,6 +216,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeChangedReceiver, filter);
+            receiverRegistered = true;
+        }
+        if (getWindowVisibility() == VISIBLE) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopTicking();
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(timeChangedReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 非表示の間は分ごとの再描画を止める
+        if (visibility == VISIBLE && attached) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         //時と分の情報から角度で描画
